The phone-login dialog only works by tapping. When the user finishes typing the phone number, the keyboard's next key does not reliably lead to the verification-code field. After typing the code, the done key does not submit anything. The user has to close the keyboard and find the login button. On small screens that button may sit under the keyboard. The keyboard should move from the phone field to the code field, and done or enter on the code field should log in. It must run the same agreement, format and captcha checks as the button.

Today every action in this dialog goes through onClick, which compares the clicked view's id against each field. The login path is the registerButton branch. It reads mobileEdit and codeEdit and trims both. It stops with a toast if agreeCheckBox is unchecked, and stops with another toast if PTools.checkPhoneNumber rejects the phone or the code is empty. Otherwise it starts the captcha and calls presenter.phoneLogin only when the captcha reports success. Nothing in the fragment listens to the keyboard. initViews sets no IME options on either EditText, and bindListeners sets only click listeners. So pressing done after typing the code does whatever the layout's default is, and it never reaches phoneLogin.

The fix has two parts. The keyboard needs to show the right action keys, and those keys need to be wired to the same behaviour as the button. In initViews, right after each field is found, I set IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on codeEdit. The layout's inputType is probably numeric or phone for both fields, which makes them single-line, so the IME options take effect. That still has to be checked against the layout.

For the wiring, the submit must not be a second copy of the register branch. A copy would let the keyboard path drift from the button path, and could even skip the agreement check. I move the body of that branch into a private submitPhoneLogin method, and the button branch calls it. The method keeps the same order of checks, the same toast texts, and the same final locals captured by the anonymous PCaptchaResultListener. The button therefore behaves exactly as before. Its comment moves with it.

I considered two other shapes. One is to call onClick(registerButton) from the editor listener. That works, but it routes keyboard input through id comparison for no reason, and it hides the intent. The other is registerButton.performClick(). That also works, but it adds a click sound and accessibility event for a button the user never touched. A named method is clearer, and the class already uses anonymous listeners for the captcha callbacks, so anonymous OnEditorActionListener instances in bindListeners fit the file's style. I keep the class signature as it is, so the one caller that constructs the dialog and shows it is unaffected.

On mobileEdit the listener reacts only to IME_ACTION_NEXT. It requests focus on codeEdit and returns true. The default next handling would search for the next focusable view, and that could be sendCodeText or something else in the layout. Being explicit is more predictable. Any other action returns false and keeps the default behaviour.

On codeEdit there are two triggers. For IME_ACTION_DONE I call submitPhoneLogin and return false on purpose. TextView then runs its default done handling and hides the soft keyboard, so the captcha appears over a clear screen instead of behind an open keyboard. Hardware keyboards and some IMEs report enter as a KeyEvent with actionId IME_NULL rather than as a done action. For that case I submit only on ACTION_DOWN with KEYCODE_ENTER, so one press does not start two captchas. I return true for both the down and the up event so the key is consumed.

There are a few edge cases. If the agreement box is unchecked, done shows the same agreement toast the button shows, and nothing else happens. In the state where initViews hides the checkbox, it has already been set checked, so the check passes exactly as it does for the button. Pressing done repeatedly can start several captchas, but so can tapping the button repeatedly, so this adds no new exposure. The send-code countdown, onQueryStart and dismiss do not touch this path, so codeTimer behaves as before.

A concrete case: phone 13800000000, code 1234, agreement checked. Today, pressing done on the code field never reaches presenter.phoneLogin, and the user still has to tap the button. With the new listeners, done starts the captcha and then calls presenter.phoneLogin("13800000000", "1234") on success, while the keyboard closes. Another case: the same phone with an empty code. Today done does nothing visible. Now it shows the toast the button shows for a bad phone or empty code, and no captcha starts.

Two comments need updating. The file header says everything is dispatched from one onClick, and that is no longer the whole truth, so I mention the keyboard path there. The bindListeners comment stays accurate, because every view tested in onClick still gets the fragment as its click listener. I add a short comment above the new editor listeners instead. The two new imports are KeyEvent and EditorInfo, and both come from the Android framework the file already uses.

A test should check the following. An IME_ACTION_DONE on codeEdit with valid input starts exactly one captcha. A KEYCODE_ENTER down/up pair starts exactly one. An unchecked agreement box yields the agreement toast and no captcha. IME_ACTION_NEXT on mobileEdit leaves codeEdit focused. The button path, given the same inputs, still produces the same toasts and the same phoneLogin arguments as before.

@@ -1,6 +1,7 @@
 /*
  * A phone-number login dialog: the user types a mobile number, requests a verification code, and
- * submits it through MobileLoginPresenter once a captcha passes. The same dialog offers guest
+ * submits it through MobileLoginPresenter once a captcha passes, either from the login button or
+ * from the keyboard's done key on the code field. The same dialog offers guest
  * login, a switch to account login, a drop-down of saved mobile accounts, protocol pages and a
  * kefu link, all dispatched from one onClick by comparing view ids. initViews decides from
  * SharedPreferences flags whether the agreement checkbox and deal area are shown, and
@@ -14,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,28 +163,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Checks run in order: agreement first, then phone format and a non-empty code. phoneLogin
-        // runs only when the captcha reports success; a failed captcha does nothing here. phone
-        // and code are final so the anonymous listener can capture them.
         if (vId == registerButton.getId()) {
-            final String phone = mobileEdit.getText().toString().trim();
-            final String code = codeEdit.getText().toString().trim();
-            if (!agreeCheckBox.isChecked()) {
-                PTools.showToast(SdkController.getActivity(), "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae");
-                return;
-            }
-            if (!PTools.checkPhoneNumber(phone) || TextUtils.isEmpty(code)) {
-                PTools.showToast(SdkController.getActivity(), "\u624b\u673a\u53f7\u6216\u9a8c\u8bc1\u7801\u9519\u8bef");
-                return;
-            }
-            SdkController.getInstance().startCaptcha(new PCaptchaResultListener() {
-                @Override
-                public void onResultCallback(boolean b, String msg) {
-                    if (b) {
-                        presenter.phoneLogin(phone, code);
-                    }
-                }
-            });
+            submitPhoneLogin();
 
         } else if (vId == sendCodeText.getId()) {
             String phone = mobileEdit.getText().toString().trim();
@@ -315,6 +298,63 @@
         accountLayout.setClickable(true);
         accountLayout.setFocusable(true);
         dropDownImage.setOnClickListener(this);
+        // The keyboard's next key on the phone field moves to the code field; done (or a hardware
+        // enter) on the code field submits exactly as the login button does.
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    // Returning false lets the default done handling close the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press starts one captcha.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the code field's done key. Checks run in order: agreement
+     * first, then phone format and a non-empty code. phoneLogin runs only when the captcha reports
+     * success; a failed captcha does nothing here. phone and code are final so the anonymous
+     * listener can capture them.
+     */
+    private void submitPhoneLogin() {
+        final String phone = mobileEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
+        if (!agreeCheckBox.isChecked()) {
+            PTools.showToast(SdkController.getActivity(), "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae");
+            return;
+        }
+        if (!PTools.checkPhoneNumber(phone) || TextUtils.isEmpty(code)) {
+            PTools.showToast(SdkController.getActivity(), "\u624b\u673a\u53f7\u6216\u9a8c\u8bc1\u7801\u9519\u8bef");
+            return;
+        }
+        SdkController.getInstance().startCaptcha(new PCaptchaResultListener() {
+            @Override
+            public void onResultCallback(boolean b, String msg) {
+                if (b) {
+                    presenter.phoneLogin(phone, code);
+                }
+            }
+        });
     }
 
     @Override
@@ -326,8 +366,10 @@
 
         registerDealText = (TextView) dialog.findView("p_tv_register_deal");
         mobileEdit = (EditText) dialog.findView("p_register_mobile_et");
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         sendCodeText = (TextView) dialog.findView("p_register_mobile_again");
         codeEdit = (EditText) dialog.findView("p_register_mobile_code_et");
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerButton = (Button) dialog.findView("p_register_mobile_button");
 
         touristLayout = (LinearLayout) dialog.findView("p_register_mobile_tourist");
